The clock-comparison methods in TimeProbe3 (checkTimeMonotonic, logTimeDirection, idleWait, checkTimeStall, printTimeProgress, verifyTimeFlow, compareClockTime, checkClockDrift) take a new clock reading for each test. The "travelling" test and the "stood still" test therefore look at different moments. If the clock steps back between the two reads, the method reports "Ok, time still moving forward" for a call in which time actually went backwards. Each method should judge one later reading against its start, so the message always matches a single observation. The doc comments that describe three reads must say the same.

Each of the eight clock-comparison methods follows one pattern. It stores a start value from System.currentTimeMillis(). It then tests a fresh System.currentTimeMillis() against that start with <. If that fails, it takes yet another System.currentTimeMillis() and tests it with ==. When both fail, it falls into the else branch and prints "Ok, time still moving forward". The doc comment on checkTimeMonotonic says so openly: "Three separate clock reads: one stored, then a new one for each test." The comment on compareClockTime says the same: the output depends on "the three readings taken during the call".

The three messages describe how time moved between the start and "now". Because each test takes its own "now", the else branch does not mean "the later reading was greater than the start". It only means "one reading was not less, and a different reading was not equal". Those two facts together do not show that time moved forward.

Here is a concrete case. The start is 500. The first later read returns 500, so 500 < 500 is false. Between the two tests the wall clock is stepped back, and the second later read returns 499, so 499 == 500 is false. The method prints "Ok, time still moving forward", yet the only movement it saw was backwards. System.currentTimeMillis() is wall-clock time and can be adjusted, so this is a real ordering hazard and not just a theoretical one. A milder case: start 500, first later read 500, second later read 501. The first read showed time standing still, but the message is "moving forward". The answer depends on which read lands in which test, not on one consistent observation.

The fix I want is one later reading per call. It goes into a final local next to the start value, and both comparisons use that local. Then the three branches really do partition the outcomes: later < start gives "Time travelling, woo hoo!", later == start gives "Time stood still!", and anything else gives "Ok, time still moving forward" because the later value must be greater. With a single reading, the case of start 500 and later 499 always prints the travelling message, and start 500 with later 500 always prints stood still.

Another option is to rework the tests so the else-if re-checks against the first read, or to reorder the branches. Both still leave three clock calls per method and need more code. A single local is the smallest change that fixes the ordering. It matches the existing style, since the start is already a final long local named with a numeric suffix. I will name each new local after its start value, endTime8 beside startTime8, endTime11 beside startTime11, and so on, so each method stays readable and the suffixes line up.

I also considered moving the pattern into one shared private helper and having all eight methods call it. That would cut duplication, but it would change the shape of the class beyond what the fix needs. The class describes itself as offering independent methods of several kinds, and every other group (the throwers, the greeters, the loops, the Date factories) repeats its body verbatim as well. A helper for just this group would stand out as unrelated restructuring. So I am keeping each method self-contained and fixing the bug in place in all eight.

All eight must change, not just the documented ones. idleWait is called out in the class header and in its own comment as running a clock comparison, and its body is the same three-read pattern with startTime5. checkTimeStall (startTime10), printTimeProgress (startTime1), verifyTimeFlow (startTime2), logTimeDirection (startTime11) and checkClockDrift (startTime3) carry the same flaw with no comment at all. Fixing only some of them would leave methods with identical names and purpose giving inconsistent answers.

Two comments become false and need mending. The checkTimeMonotonic comment describes three reads and a worked example where "both later reads return 500". I will rewrite it to describe two reads, keep the 500 example (start 500 and later 500 prints "Time stood still!"), and add that a later read of 499 prints the travelling message. The compareClockTime comment says "three readings" and will say "two readings". It still says it is identical to checkTimeMonotonic, which remains true. The idleWait comment only says it compares clock readings and prints one of three messages, and that stays accurate. The class header speaks of "clock comparisons that print a message", which is also still right.

Nothing visible to callers changes in signature or message text. The methods are still public, void and parameterless, and they print exactly the same three strings. No method reads or writes a field. The only behavioural difference is which message appears when the clock moves between what used to be the second and third reads. In the ordinary case, where the clock does not jump, the later reads are normally equal or increasing, so outputs stay the same for typical runs. Each method now makes two calls to System.currentTimeMillis() instead of three, which no caller can observe except through timing.

Edge cases: if the later reading equals the start, the result is stood still, as before when both reads agreed. If it is smaller, travelling. If it is larger, moving forward. There is no overflow concern, since the values are compared and never subtracted. Because each method now takes exactly two readings, the only way to get a surprising message is a genuine clock change between those two reads, and the message then describes that change correctly.

A test should pin down the branch mapping against a single observation. Since the methods call System.currentTimeMillis() directly, a unit test cannot inject values. Its practical checks are that exactly one of the three messages is printed per call, and that on a normally advancing clock the output is either "Time stood still!" or "Ok, time still moving forward", never both and never the travelling message. The deeper guarantee, that the branch depends on one later value only, is best shown by review against the two-local structure. It is also worth checking that all eight methods produce the same output format, so a reader comparing them sees one consistent behaviour.

@@ -29,15 +29,17 @@
     }
   }
   /**
-   * Three separate clock reads: one stored, then a new one for each test. If the start is 500 and
-   * both later reads return 500, the first test fails, the second matches and Time stood still! is
-   * printed.
+   * Two clock reads: one stored as the start, then a single later read that both tests compare
+   * against it. If the start is 500 and the later read returns 500, the first test fails, the
+   * second matches and Time stood still! is printed; a later read of 499 always prints Time
+   * travelling, woo hoo!.
    */
   public void checkTimeMonotonic() {
     final long startTime8 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime8) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime8) {
+    final long endTime8 = System.currentTimeMillis();
+    if (endTime8 < startTime8) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime8 == startTime8) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
   }
   public void logTimeDirection() {
     final long startTime11 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime11) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime11) {
+    final long endTime11 = System.currentTimeMillis();
+    if (endTime11 < startTime11) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime11 == startTime11) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
    */
   public void idleWait() {
     final long startTime5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime5) {
+    final long endTime5 = System.currentTimeMillis();
+    if (endTime5 < startTime5) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime5 == startTime5) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +73,10 @@
   }
   public void checkTimeStall() {
     final long startTime10 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime10) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime10) {
+    final long endTime10 = System.currentTimeMillis();
+    if (endTime10 < startTime10) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime10 == startTime10) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,9 +84,10 @@
   }
   public void printTimeProgress() {
     final long startTime1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime1) {
+    final long endTime1 = System.currentTimeMillis();
+    if (endTime1 < startTime1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime1 == startTime1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,9 +95,10 @@
   }
   public void verifyTimeFlow() {
     final long startTime2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime2) {
+    final long endTime2 = System.currentTimeMillis();
+    if (endTime2 < startTime2) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime2 == startTime2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,14 +122,15 @@
     }
   }
   /**
-   * Clock comparison identical to checkTimeMonotonic; the printed line depends only on the three
+   * Clock comparison identical to checkTimeMonotonic; the printed line depends only on the two
    * readings taken during the call.
    */
   public void compareClockTime() {
     final long startTime6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime6) {
+    final long endTime6 = System.currentTimeMillis();
+    if (endTime6 < startTime6) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime6 == startTime6) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -130,9 +138,10 @@
   }
   public void checkClockDrift() {
     final long startTime3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime3) {
+    final long endTime3 = System.currentTimeMillis();
+    if (endTime3 < startTime3) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime3 == startTime3) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
